The profile page can only be pulled up. To see fresh counts or newly published works, a visitor has to leave and come back, and even then a list that is already loaded may keep its old items. Pulling down should refresh the header and the visible list together, with the indicator staying until both have finished. Lists on the other tabs should refresh when next opened. A late load from a hidden tab must not end the visible tab's refresh, and the floating tabs must appear at the right scroll position after the header changes height.

The scroll view is set to `PULL_FROM_END`, and the `onPullDownToRefresh` handler it registers is empty. The page therefore has half of a refresh mechanism: a pull-up loads more items, while the gesture people expect for "show me the latest" does nothing. The account is fetched again in `onStart`, which helps only someone who leaves the page and returns.

The lists are more stubborn than the header. The inline tab listener calls `reload` only when a layout says `needsReload`, so coming back to a tab keeps whatever it has already loaded. That is a sensible default for switching tabs, but it leaves no way to ask for fresh items explicitly. Someone who has just published a work probably sees the new count in the header and the old list underneath it.

I want the pull-down to cover both parts, because they describe the same person and look wrong when they disagree. The mode becomes `BOTH`, and the empty handler calls `refreshPage`, which requests the account and reloads the visible tab. The pull-up branches stay exactly as they are, since loading more already dispatches on `workType`.

The difficulty is deciding when to stop the indicator. Today one shared `refreshCallback` calls `onRefreshComplete` as soon as any layout reports. With two requests running, that would hide the indicator when the list arrives even though the account is still on its way. The opposite shortcut, stopping when the account arrives, is just as wrong for a slow list. I keep two flags, `headerPending` and `listPending`, and stop only when neither is set.

Both flags go up before either request starts. If a layout answers immediately, perhaps because it has nothing to fetch, its report clears only the list flag and the account is still counted as outstanding. Setting each flag beside its own request would open a small window in which the first answer ends the whole refresh.

A shared callback also cannot say who is reporting. Suppose the picture-text list is still loading, the user moves to the picture set and pulls there, and then the first list finishes. Under the present lines that late report stops the picture set's indicator. Each layout now gets its own `TabRefreshCallback` carrying its `WorkType`, and a report from any tab other than the current one is ignored. Nothing is lost by ignoring it, because switching tabs already ends the pull that was running.

The account request needs similar care, since `onStart` issues one too and a cancelled pull leaves one in flight. A plain boolean saying "started by a pull" would not separate an abandoned pull from the next one. I number the rounds instead: each load carries the value of `pullRound` it was started for, and only a matching value counts. Loads from `onStart` pass `NO_PULL`, which never counts. All of them still bind their result, so the header never discards data.

As a worked case, take `pullRound` at 1 after the first tab selection, with the picture-text tab visible. A pull-down moves it to 2 and raises both flags. When the list reports, `listPending` falls but `headerPending` holds, so the indicator stays. When the account load for round 2 completes, the header is bound and the indicator stops. If the user changes tab in between, the round becomes 3, the pull ends at once, and the answer for round 2 only binds the header. Under the present lines the gesture never reaches a request at all.

The tabs that are not visible also hold items from before the refresh. Reloading them all on every pull would fetch lists that may never be looked at. I record them in `staleTabs` instead, and `showTab` reloads a tab when it is stale or when it asks for it. The mark is taken off before the reload, so being told twice about the same selection does not start the reload twice on account of the mark. The visible tab is never marked, because the pull has just reloaded it.

That leads to the floating tab group. `RadioGroup.check` unticks the old button before ticking the new one, and the framework can notify the listener with the old id on the way. Forwarding that id would briefly select the previous tab in the inline group. Until now this probably costs little more than a flicker, but with stale tabs it could start a pointless reload and cancel a running pull. The floating listener therefore forwards an id only when its button is really checked.

`radioGroupTop` has to change too. It is read once, on the first global layout, which probably happens before the account arrives. If the group sits at 800 then and a longer description moves it to 890, the stored value stays 800. With a title bar 150 high, the floating copy appears from a scroll offset of 650 when it should wait until 740. A refresh that rewrites the header makes such shifts more likely, so a layout-change listener on the group now keeps the value current.

One piece rests on code that still has to be checked: that `reload` in both list layouts reports through the callback the way `loadMore` does, including after a failure. If one of them does not, the indicator would wait until the tab is changed. I prefer making that contract plain in the comment on `RefreshCallback` to adding a timeout here, which would only hide a layout that forgets to report. The video layout is given no callback, so `reloadTab` returns false for it and the pull waits for the account alone.

For the rest of the program the surface stays put. `RefreshCallback` keeps its name and its single method, so the layouts' `setCallBack` takes the new instances as before. The view binder that binds `PersonagePagerActivity` depends only on the class and its annotated view fields, and I touch none of those. `loadAccountInfo` is private, so giving it a parameter reaches no one else.

A test should pin the order of completion both ways round: list first and then account, and account first and then list, with the indicator stopping only on the second. It should also confirm that a report from a hidden tab leaves the indicator alone, that an account load from an abandoned round still updates the header without ending a newer pull, and that a tab marked stale reloads once when opened and not again on the next visit. Last, growing the header should move the offset at which the floating tabs appear.

@@ -2,8 +2,10 @@
  * Shows a user's profile page with header counts, tabbed work lists and sharing. init takes the
  * uid from the "uid" extra; when it is empty, it uses the signed-in user's uid and marks the page
  * as the user's own. onStart reloads the account from the server each time, and bindAccountInfo
- * copies it into the header and into the share data. A pull-up on the shared scroll view goes to
- * the tab layout that workType names, and those layouts end the refresh through refreshCallback.
+ * copies it into the header and into the share data. A pull-up on the shared scroll view loads
+ * more in the tab layout that workType names. A pull-down reloads the account and that layout,
+ * and marks the other tabs to reload when they are next shown. Each list layout reports through
+ * its own TabRefreshCallback, and the indicator stops once nothing is left to wait for.
  * Scrolling fades in the title bar and shows a floating copy of the tab group, which only forwards
  * checks to the inline group. The inline group alone sets workType and which layout is visible.
  */
@@ -49,8 +51,10 @@
 import com.ralsanex.platform.wallet.util.JsonUtil;
 import com.ralsanex.platform.wxapi.WeiboShareActivity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,16 +146,38 @@
 
     private final int defaultPage = 1;
     /**
-     * Top of the inline tab group inside its parent, captured once on the first global layout.
-     * Until then it is 0, so the floating-group test scrollY >= 0 - titleHeight holds at every
-     * non-negative scroll position.
+     * Top of the inline tab group inside its parent, updated whenever the group is laid out, so it
+     * follows a header that changes height. Before the first layout it is 0, so the floating-group
+     * test scrollY >= 0 - titleHeight holds at every non-negative scroll position.
      */
     int radioGroupTop = 0;
     /**
-     * Active tab. Only the inline radio group listener writes it; the pull-up handler and the
-     * floating-group sync in onScrollChanged read it.
+     * Active tab. Only showTab writes it, on behalf of the inline radio group listener; the pull
+     * handlers, the layouts' reports and the floating-group sync in onScrollChanged read it.
      */
     WorkType workType = WorkType.Work01;
+    /**
+     * Round given to an account load that no pull-down waits for.
+     */
+    private static final int NO_PULL = 0;
+    /**
+     * Goes up with every pull-down and every cancelled pull. An account load carries the round it
+     * was started for, so a load from an earlier round cannot end a later refresh.
+     */
+    private int pullRound = NO_PULL;
+    /**
+     * True while the running pull-down still waits for the account.
+     */
+    private boolean headerPending = false;
+    /**
+     * True while the running pull-down still waits for the visible tab's list.
+     */
+    private boolean listPending = false;
+    /**
+     * Tabs whose items are older than the last pull-down; showTab reloads them on their next
+     * visit.
+     */
+    private final Set<WorkType> staleTabs = EnumSet.noneOf(WorkType.class);
     /**
      * Uid sent to get_account_info: the "uid" extra, or the signed-in user's uid when the extra is
      * empty or absent.
@@ -271,15 +297,20 @@
         }
     };
     /**
-     * Handed to the tab layouts so they can call pullRefreshScrollview.onRefreshComplete() on the shared scroll
-     * view.
-     */
-    private RefreshCallback refreshCallback = new RefreshCallback() {
+     * One instance per list layout, so that a report says which tab has finished loading.
+     */
+    private class TabRefreshCallback implements RefreshCallback {
+        private final WorkType tab;
+
+        TabRefreshCallback(WorkType tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onRefreshRequested() {
-            pullRefreshScrollview.onRefreshComplete();
-        }
-    };
+            onTabLoaded(tab);
+        }
+    }
 
     @Override
     protected int getRootLayoutId() {
@@ -310,8 +341,8 @@
     }
 
     /**
-     * The tab layouts get this contract through setCallBack; the only implementation here stops
-     * the scroll view's refresh indicator.
+     * The tab layouts get this contract through setCallBack and call it when a loadMore or a
+     * reload has finished, failed or not; the refresh indicator waits for that call.
      */
     public interface RefreshCallback {
         void onRefreshRequested();
@@ -321,18 +352,19 @@
     protected void initView() {
         initStatusBar();
 
-        //上拉加载
-        pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //下拉刷新，上拉加载
+        pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshScrollview.setFocusableInTouchMode(true);
         pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
+                refreshPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
                 // Forwards the pull-up to the loadMore of the layout for the current tab; the
-                // layout then reports back through refreshCallback.
+                // layout then reports back through its TabRefreshCallback.
                 switch (workType) {
                     case Work01: {
                         //图文
@@ -422,6 +454,13 @@
                 // Only forwards the choice to the inline group, whose listener changes workType
                 // and visibility. The inline listener never touches this group, so the two do not
                 // re-trigger each other.
+                // RadioGroup.check can also report the button it has just unchecked. Forwarding
+                // that one would reopen the previous tab and cancel a running pull.
+                boolean checked = checkedId == R.ViewIds.float_radio_btn01
+                        ? float_radio_btn01.isChecked() : float_radio_btn03.isChecked();
+                if (!checked) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.ViewIds.float_radio_btn01: {
                         //图文按钮
@@ -447,32 +486,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Calls onRefreshComplete() on the scroll view before each tab switch, the same call the layouts
-                // trigger through refreshCallback.
-                pullRefreshScrollview.onRefreshComplete();
-
-                // Each branch sets workType, shows one layout and hides the other two. It reloads
-                // only when the layout reports needsReload, so switching back to a tab keeps its
-                // loaded items.
+                // A pull belongs to the tab it was made on, so a tab switch ends it.
+                cancelPull();
+
                 switch (checkedId) {
                     case R.ViewIds.radio_btn01: {//图文
-                        workType = WorkType.Work01;
-                        personage_pic_text_layout.setVisibility(View.VISIBLE);
-                        personage_video_layout.setVisibility(View.GONE);
-                        personage_pic_list_layout.setVisibility(View.GONE);
-                        if (personage_pic_text_layout.needsReload()) {
-                            personage_pic_text_layout.reload();
-                        }
+                        showTab(WorkType.Work01);
                         break;
                     }
                     case R.ViewIds.radio_btn03: {//图集
-                        workType = WorkType.Work03;
-                        personage_pic_list_layout.setVisibility(View.VISIBLE);
-                        personage_video_layout.setVisibility(View.GONE);
-                        personage_pic_text_layout.setVisibility(View.GONE);
-                        if (personage_pic_list_layout.needsReload()) {
-                            personage_pic_list_layout.reload();
-                        }
+                        showTab(WorkType.Work03);
                         break;
                     }
                     default: {
@@ -494,17 +517,17 @@
         iv_publish_work_btn.setOnClickListener(clickListener);
 
         share_btn.setOnClickListener(clickListener);
-        // Only the picture-text and picture-set layouts get the callback; the video layout is
+        // Only the picture-text and picture-set layouts get a callback; the video layout is
         // given none here.
-        personage_pic_text_layout.setCallBack(refreshCallback);
-        personage_pic_list_layout.setCallBack(refreshCallback);
-        // The group's position is known only after a layout pass, so the listener reads it then
-        // and removes itself. radioGroupTop is therefore captured only once.
-        radio_group_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                radioGroupTop = radio_group_layout.getTop();
-                radio_group_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        personage_pic_text_layout.setCallBack(new TabRefreshCallback(WorkType.Work01));
+        personage_pic_list_layout.setCallBack(new TabRefreshCallback(WorkType.Work03));
+        // The group's position is known only after a layout pass, and it moves whenever the header
+        // above it changes height, so the listener stays attached.
+        radio_group_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                radioGroupTop = top;
             }
         });
     }
@@ -760,11 +783,12 @@
     }
 
     /**
-     * Runs from onStart, so the header refreshes each time the page comes back. onComplete binds
-     * regardless of outcome; after a failure or a missing "entry", accountInfo keeps its previous
-     * value, which may still be null.
-     */
-    private void loadAccountInfo() {
+     * Runs from onStart with NO_PULL, so the header refreshes each time the page comes back, and
+     * from refreshPage with the round of that pull-down. onComplete binds regardless of outcome;
+     * after a failure or a missing "entry", accountInfo keeps its previous value, which may still
+     * be null.
+     */
+    private void loadAccountInfo(final int round) {
 
         HttpRequest request = new HttpRequest(context, new HttpCallback() {
             @Override
@@ -776,6 +800,11 @@
             public void onComplete() {
                 //绑定用户数据
                 bindAccountInfo();
+                // Only the load started by the current pull-down counts towards ending it.
+                if (round != NO_PULL && round == pullRound) {
+                    headerPending = false;
+                    finishPullIfDone();
+                }
             }
 
             @Override
@@ -793,6 +822,93 @@
         });
         request.addParam("uid", userId);
         request.send("lejuaccount/get_account_info.json");
+    }
+
+    /**
+     * Handles a pull-down: loads the account again and reloads the visible tab. Both parts are
+     * marked pending before either starts, so one that answers at once cannot end the refresh
+     * while the other is still to come.
+     */
+    private void refreshPage() {
+        pullRound++;
+        headerPending = true;
+        listPending = true;
+        staleTabs.addAll(EnumSet.allOf(WorkType.class));
+        staleTabs.remove(workType);
+
+        loadAccountInfo(pullRound);
+        if (!reloadTab(workType)) {
+            // No layout will report for this tab, so only the account is left to wait for.
+            onTabLoaded(workType);
+        }
+    }
+
+    /**
+     * Makes tab the active one, shows its layout and hides the other two. It reloads only when the
+     * layout reports needsReload or a pull-down has made the tab stale, so switching back to a tab
+     * otherwise keeps its loaded items.
+     */
+    private void showTab(WorkType tab) {
+        workType = tab;
+        personage_pic_text_layout.setVisibility(tab == WorkType.Work01 ? View.VISIBLE : View.GONE);
+        personage_video_layout.setVisibility(tab == WorkType.Work02 ? View.VISIBLE : View.GONE);
+        personage_pic_list_layout.setVisibility(tab == WorkType.Work03 ? View.VISIBLE : View.GONE);
+
+        // Removed before reloading, so a repeated selection does not reload for the same reason.
+        boolean stale = staleTabs.remove(tab);
+        boolean needsReload = (tab == WorkType.Work01 && personage_pic_text_layout.needsReload())
+                || (tab == WorkType.Work03 && personage_pic_list_layout.needsReload());
+        if (stale || needsReload) {
+            reloadTab(tab);
+        }
+    }
+
+    /**
+     * Returns false when the tab has no layout that reloads and reports back.
+     */
+    private boolean reloadTab(WorkType tab) {
+        switch (tab) {
+            case Work01: {
+                personage_pic_text_layout.reload();
+                return true;
+            }
+            case Work03: {
+                personage_pic_list_layout.reload();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Takes a layout's report. One from a hidden tab is ignored: the switch away from that tab has
+     * already ended its pull, and the indicator may now belong to the visible tab.
+     */
+    private void onTabLoaded(WorkType tab) {
+        if (tab != workType) {
+            return;
+        }
+        listPending = false;
+        finishPullIfDone();
+    }
+
+    private void finishPullIfDone() {
+        if (!headerPending && !listPending) {
+            pullRefreshScrollview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Stops the indicator at once. The new round keeps an account load that is still running from
+     * counting towards a later pull-down.
+     */
+    private void cancelPull() {
+        pullRound++;
+        headerPending = false;
+        listPending = false;
+        pullRefreshScrollview.onRefreshComplete();
     }
 
     @Override
@@ -837,7 +953,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadAccountInfo();
+        loadAccountInfo(NO_PULL);
     }
 
     /**
